The monthly bill list shows every entry the server returns, including entries whose amount is zero. In a month with many such entries, the rows that actually moved money are buried among lines that show only a zero amount. Users want to be able to hide zero-amount entries from this list. Turning the option on or off after a month has loaded should update the list at once, without a new request. The header row, the order of the remaining entries, and row taps that report the entry under the finger must all keep working.

Right now `resetBills` receives the parsed response and clears the data. It inserts an empty `BillCheCon` at index 0 of the response list itself, copies that list into `getDatas()`, and calls `notifyDataChanged()`. Nothing looks at the entries, so every one of them gets a row. `onBindViewHolder` then formats the amount through `setAmountText`. For a zero amount the `amount > 0` test fails and no sign is added, so the row shows "¥" followed by the formatted zero. That is a row with no useful content, and there is no way to leave it out.

The list is a single complete response. `setCanLoadMore(false)` is set after every successful load, so filtering on the client side is safe. No page is missing, and the filter cannot make paging skip anything. Asking the server to filter would mean changing the two requests in `getDataList`, and those requests and their parameters should stay as they are. Hiding zero amounts at bind time, for example by collapsing the view, would leave gaps in the positions. It would also still count those rows in `getDatas().size()`, which `onItemClick` uses as its bound. So the filtering belongs where the data is built.

I add a boolean option and a public setter next to `setmMonthBillType`, which is where the hosting fragment already configures this view. To make toggling work without a reload, I keep the last successful response in a field of its own, without the header placeholder. The rebuild step moves into a small private method. It clears the data, adds the placeholder at index 0, and then adds each kept entry in response order, skipping those whose `getAmount()` is zero while the option is on. `resetBills` stores a copy of the response, calls that method, and keeps its `setCanLoadMore(false)` and `setRefreshing(false)` calls. The setter returns early when the value does not change, and it rebuilds only if a response has already been stored. Before the first load, it just records the choice.

One side effect: the response list is no longer mutated in place, because the placeholder now goes straight into `getDatas()`. Nothing after `resetBills` in `onHttpResult` uses that list, so this changes nothing a caller can observe. The default stays off, so a view that never calls the setter shows exactly the rows it shows today, in the same order and at the same positions.

Take an example. A response holds A with 8.0, B with 0.0 and C with 3.5. Today the data is header, A, B, C, and B sits at position 2 showing a zero amount. With the option on, the data becomes header, A, C. C moves to position 2, and a tap there passes position 2 to `onItemClick`, which hands `getDatas().get(2)`, that is C, to `billItemClickListener`. The click path reads from the rebuilt data, so it needs no change. If the option is then turned off again, the stored response is replayed and header, A, B, C comes back without a request.

Edge cases. A month where every entry is zero leaves only the header, which is also what an empty response gives today. The check is an exact comparison with zero. An amount such as 0.001 still shows, even if the two-decimal formatting renders it as zero. I prefer that to guessing how `StringUtils.formatDecimal` rounds. A negative amount is not zero and stays visible. A failed request keeps the old rows, and `onLoadFailed` does not touch the stored response, so the option still applies to what is on screen. `MonthProRetRefBillViewPurse` overrides `onHttpResult` and probably fills its data another way, so this option probably has no effect there until it routes through the same rebuild.

The class header comment says each real entry sits one index after its place in the response. With hiding on, that is no longer true, so I rewrite it to describe the option and the shift it causes. I also need the `ArrayList` import for the copy.

A test should check that, with the option off, the data is the placeholder followed by the response in order. With the option on, the zero-amount entries must be absent and the others keep their relative order. Toggling after a load must rebuild the data without calling `getDataList`. Finally, after filtering, `onItemClick` at a given position must deliver the entry the user sees in that row.

@@ -2,8 +2,9 @@
  * Shows a monthly list of BillCheCon entries under one header row, loaded in a single request.
  * getDataList picks the request from billType and marks loading. onHttpResult clears the flag,
  * replaces all data with the response list plus an empty placeholder at index 0, and reports to
- * loadListener. The placeholder backs the header view type at position 0, so each real entry sits
- * one index after its place in the response. Row taps travel from MonthCheConViewHolder to
+ * loadListener. With setHideZeroAmount(true), entries whose amount is zero are left out. The
+ * placeholder backs the header view type at position 0, so each shown entry sits one index after
+ * its place in the response unless hidden entries come before it. Row taps travel from MonthCheConViewHolder to
  * onItemClick and then to billItemClickListener.
  */
 package com.pridatra.app.ui.customeview.purse;
@@ -26,6 +27,7 @@
 import com.pridatra.app.utils.DateTimeHelper;
 import com.pridatra.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthCheConBillViewPurse extends PubPurseRecylerView implements AdapterView.OnItemClickListener {
@@ -35,6 +37,18 @@
      * style in onBindViewHolder.
      */
     private int billType;//账单的类型
+
+    /**
+     * When true, entries whose amount is exactly zero are left out of the list. The header row
+     * stays at position 0 either way.
+     */
+    private boolean hideZeroAmount;
+
+    /**
+     * The entries of the last successful response, without the header placeholder, kept so the
+     * list can be rebuilt when hideZeroAmount changes.
+     */
+    private List<BillCheCon> lastBills;
 
     public MonthCheConBillViewPurse(Context context) {
         super(context);
@@ -168,15 +182,27 @@
 
     //添加数据(第一页)
     private void resetBills(List<BillCheCon> billCheCons) {
-        // The header placeholder is inserted into the response list in place, and that list is
-        // then copied into the data. Loading more is disabled because this list is complete.
-        getDatas().clear();
-        billCheCons.add(0,new BillCheCon());
-        getDatas().addAll(billCheCons);
-        notifyDataChanged();
+        // The response is kept as it came so the zero-amount option can be re-applied later.
+        // Loading more is disabled because this list is complete.
+        lastBills = new ArrayList<>(billCheCons);
+        applyBills();
 
         setCanLoadMore(false);
         setRefreshing(false);
+    }
+
+    // Rebuilds the data from lastBills: the header placeholder at index 0, then every entry in
+    // response order, skipping zero amounts when hideZeroAmount is set.
+    private void applyBills() {
+        getDatas().clear();
+        getDatas().add(new BillCheCon());
+        for(BillCheCon bill : lastBills) {
+            if(hideZeroAmount && bill.getAmount() == 0) {
+                continue;
+            }
+            getDatas().add(bill);
+        }
+        notifyDataChanged();
     }
 
     @Override
@@ -190,6 +216,20 @@
 
     public void setmMonthBillType(int monthBillType) {
         this.billType = monthBillType;
+    }
+
+    /**
+     * Hides or shows entries whose amount is zero. If a month has already been loaded, the list is
+     * rebuilt at once from that response, without a new request.
+     */
+    public void setHideZeroAmount(boolean hide) {
+        if(hideZeroAmount == hide) {
+            return;
+        }
+        hideZeroAmount = hide;
+        if(lastBills != null) {
+            applyBills();
+        }
     }
 
     class MonthCheConViewHolder extends FadeSlideViewHolder {
